A measurement value column shares its scaling factor list with whoever built it. If that list changes later, a column that already exists reports different scaling factors, and anyone reading the column can alter the source list through it. A column should keep the factors it was created with, in the same order. Trying to modify the list it returns should fail instead of silently changing data.

MeasurementValueDeviceListColumn is a record with no constructor body, so each component is stored exactly as it is passed in. For strings, boxed numbers and enum values that is harmless, because none of them can change afterwards. The exception is scalingFactors, an Optional<List<EScalingFactor>>. The Optional cannot be changed, but the List inside it can be, and the record keeps the caller's own reference to it. The components are filled from the column's meta, so that list is probably the one the meta itself holds, though I still have to check this in the helper.

Take a list holding two factors, A and B, wrapped in an Optional and passed to the constructor. Today, if the owner of the list then adds C, scalingFactors() on the existing column gives A, B, C. In the other direction, calling clear() on the list obtained from the column empties the owner's list too. With the new constructor the column still gives A, B after C is added, and clear() on the returned list throws UnsupportedOperationException while the owner's list stays as it is. An empty Optional stays empty, because map does nothing on it, and a present but empty list stays present and empty.

I want the copy in the record's compact constructor, not at the place that builds it. The helper calls the constructor positionally, and that call compiles unchanged because the signature is the same. Copying there instead would protect only that one path, whereas the constructor covers every creation. Wrapping the list as unmodifiable without copying is not enough either: it stops readers from writing, but later changes by the owner would still show through. So I need both the copy and the wrapper.

List.copyOf would be shorter, but it throws on null elements. A list containing null is accepted today, and I do not want this fix to start rejecting one, so I copy into an ArrayList and wrap that. Order and duplicates survive. The constructor does now call a method on the Optional itself, so passing null in place of an Optional would fail at creation. The class comment already says Optional components are empty where the meta has no value, so I add no handling for that. If the persisted list is loaded lazily, the copy reads it at construction time, which is worth checking against the helper. Sorting columns by id is unaffected, since id is stored as before. The class comment should state the new guarantee, because readers will meet the unmodifiable list.

A test should build a column from a mutable list, change that list, and assert that the column still returns the original factors in order. It should also assert that modifying the returned list throws and leaves the source untouched, that an empty Optional remains empty, and that a list with a null element is still accepted.

@@ -14,6 +14,8 @@
 import de.telranix.pasw.time.core.api.relativeTimePeriod.ERelativeTimePeriod;
 import de.telranix.pasw.value.core.measure.api.EScalingFactor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,6 +25,9 @@
  * timePeriodAsTariffId, so a reordering still compiles but mixes values. Optional components are
  * empty where the meta has no value, and the boxed Integer and Boolean components are never null
  * when the helper builds the record, because it passes primitives.
+ * <p>
+ * The scaling factors are a snapshot taken on construction. Later changes to the list that was
+ * passed in do not reach the column, and the list returned by the accessor is unmodifiable.
  */
 public record MeasurementValueDeviceListColumn(String id,
                                                Optional<String> name,
@@ -41,4 +46,19 @@
                                                Optional<String> timePeriodAsTariffId,
                                                Optional<List<EScalingFactor>> scalingFactors,
                                                EMeasurementValueDeviceListColumnSource source) implements IDeviceListColumn {
+
+    /**
+     * Takes over every component as given, except for the scaling factors, which are copied because
+     * their list is the only component that can change after construction.
+     */
+    public MeasurementValueDeviceListColumn {
+        scalingFactors = scalingFactors.map(MeasurementValueDeviceListColumn::snapshotOf);
+    }
+
+    /**
+     * Keeps order, duplicates and null elements. List.copyOf is not used because it rejects nulls.
+     */
+    private static List<EScalingFactor> snapshotOf(final List<EScalingFactor> factors) {
+        return Collections.unmodifiableList(new ArrayList<>(factors));
+    }
 }
